The priority handling in QueueableThreadFactory misleads callers. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY is accepted when the factory is built. The mistake only shows up later, as an exception from every newThread call, usually deep inside whatever pool is using the factory.

A priority above the thread group's maximum is silently lowered on each thread. Yet getPriority still reports the requested value.

The factory should reject an impossible priority immediately. getPriority should report the priority its threads actually receive, so callers can trust it.

The four-argument constructor stores whatever int it is given in `priority` without looking at it. Apart from getPriority, which returns it unchanged, the value is only used in the ExecThread constructor, which calls `setPriority(priority)` after `super(group, r, namePrefix + threadNumber.getAndIncrement(), 0)`. Thread.setPriority throws IllegalArgumentException for anything below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY. So a factory built with, say, priority 0 constructs fine, and then every single newThread call fails.

In a pool, that failure appears when the pool first tries to add a worker, far away from the line that chose the bad number. It also has a side effect. The thread name argument is evaluated before setPriority runs, so each failed attempt still burns a value from `threadNumber`.

The second problem is quieter. Thread.setPriority never raises a thread above its group's maximum priority; it lowers the value to that maximum. The factory captures `group` at construction, either the security manager's group or the creating thread's group. If that group's maximum is below the requested priority, every thread runs at the lower value. The factory's `getPriority()` still returns the raw `priority` field, so anyone reading it gets a number no thread of this factory has.

For the range problem, I want the check at construction time, as the very first statement of the four-argument constructor. All other constructors funnel into that one, so one check covers them all.

Putting it first matters for a small reason. The default name prefix consumes a value from the static `poolNumber` counter, and a rejected factory should not take a pool number that the next valid unnamed factory would otherwise get. The exception is an IllegalArgumentException, the same type Thread.setPriority would throw later, so callers that already catch it see no new type. The message names the bad value and the allowed bounds.

For the group ceiling, I considered two stricter options. One is rejecting a priority above the group's maximum at construction. The other is storing the lowered value once.

Rejecting is wrong. The convenience constructors pass Thread.NORM_PRIORITY, and a factory built with the defaults inside a restricted group would suddenly fail to construct. The existing tests build factories with just an executor, and that must keep working.

Storing a lowered value once is also wrong, because a group's maximum can be changed later. Threads created after that change get the new ceiling.

So `getPriority()` computes `Math.min(priority, group.getMaxPriority())` on each call. That is exactly what Thread.setPriority will do for the next thread. The ExecThread constructor keeps calling `setPriority(priority)` with the requested value, and I only add a comment there explaining that Thread does the clamping.

Inside ExecThread I must not call `getPriority()`, because that resolves to Thread.getPriority rather than the factory's method. Passing the field is the right call.

Two examples show the difference.

With priority 0, the present code builds the factory, and the first newThread throws IllegalArgumentException out of setPriority after taking thread number 1. With the change, the constructor throws IllegalArgumentException with the message "Priority 0 is outside the range 1 to 10." No pool number or thread number is consumed.

With priority 10 in a group whose maximum is 5, the present code has getPriority return 10 while each thread runs at 5. With the change, getPriority returns 5 and the threads still run at 5.

With the default NORM_PRIORITY in an unrestricted group, nothing changes. getPriority still returns 5 and the threads get 5.

Comments have to follow. The class header says daemon flag, priority and group are fixed at construction. That remains true of the requested priority, but it should now say that the priority is checked there and capped by the group. The new constructor javadoc documents the exception, and the `priority` field gets a note that it holds the requested, validated value.

Threads that already exist keep whatever priority they were given. getPriority describes what the next thread will get, and its javadoc says so.

Tests should pin down several cases: construction with MIN_PRIORITY - 1 and MAX_PRIORITY + 1 fails with IllegalArgumentException; both bounds themselves are accepted; and a rejected unnamed factory does not advance the default pool numbering. They should also check that in a group whose maximum has been lowered, getPriority equals both the thread's actual priority and the group maximum, and that lowering the maximum after construction is reflected by the next getPriority call.

@@ -2,8 +2,10 @@
  * A ThreadFactory whose threads are also Executors, so code running on a pool thread can register
  * with Broadcaster. Each such thread forwards events to the executor the factory currently holds.
  * Names come from a prefix plus a per-factory counter, and daemon flag, priority and group are
- * fixed at construction. The executor can be swapped or cleared at any time, and while it is null,
- * forwarded events are rejected.
+ * fixed at construction. The priority must lie between Thread.MIN_PRIORITY and
+ * Thread.MAX_PRIORITY and is checked when the factory is built; threads never get more than their
+ * group's maximum priority, and getPriority reports that effective value. The executor can be
+ * swapped or cleared at any time, and while it is null, forwarded events are rejected.
  */
 package se.ralrario.broadcasting;
 
@@ -24,6 +26,7 @@
     private final AtomicReference<Executor> executor = new AtomicReference<Executor>();
     private final String namePrefix;
     private final boolean daemon;
+    // The requested priority, already checked to be within Thread.MIN_PRIORITY..MAX_PRIORITY.
     private final int priority;
     private final ThreadGroup group;
     private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -40,7 +43,22 @@
         this(e, daemon, namePrefix, Thread.NORM_PRIORITY);
     }
     
+    /**
+     * Creates a factory whose threads forward events to the given executor.
+     *
+     * @param e the executor events are forwarded to, or null to reject them until one is set
+     * @param daemon whether created threads are daemon threads
+     * @param namePrefix the thread name prefix, or null for a default one
+     * @param priority the requested thread priority; threads are capped at their group's maximum
+     * @throws IllegalArgumentException if priority is below Thread.MIN_PRIORITY or above
+     *         Thread.MAX_PRIORITY
+     */
     public QueueableThreadFactory(Executor e, boolean daemon, String namePrefix, int priority) {
+        // Checked first, so a rejected factory consumes no default pool number.
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority " + priority + " is outside the range "
+                    + Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY + ".");
+        }
         executor.set(e);
         this.daemon = daemon;
         // A given prefix gets a dash appended, so "io" yields threads named "io-1", "io-2".
@@ -64,8 +82,13 @@
         return daemon;
     }
     
+    /**
+     * Returns the priority the next created thread will get: the requested priority, lowered to
+     * the thread group's current maximum if that is smaller. Threads created earlier keep the
+     * priority they were given.
+     */
     public int getPriority() {
-        return priority;
+        return Math.min(priority, group.getMaxPriority());
     }
     
     @Override
@@ -79,6 +102,8 @@
             // A stack size of 0 asks for no particular size.
             super(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
             setDaemon(daemon);
+            // Thread lowers this to the group's maximum priority if needed, matching the factory's
+            // getPriority. The factory's method is not called here, as it is hidden by Thread's.
             setPriority(priority);
         }
         @Override
